The quick sort in this class can only order Int lists from smallest to largest, and it is private, so other code cannot sort a list of its own with it. Please let Kotlin and Java callers pass a mutable Int list to a public `sortInts` method that sorts it in place, ascending by default and largest first when a `descending` flag is true. Since callers may pass long lists that are already in order, such input must not make the recursion grow with the list's length. The existing public methods should keep behaving as they do now.

The ordering is decided in one spot. partition takes the last element of the range as the pivot, walks from low up to but not including high, and moves every element with list[i] < pivot to the front. quickSort then sorts the two sides of the returned index. Both functions are private, and the comparison is fixed, so the class has a working in-place sort that nobody outside can use and that knows one direction only.

The smallest honest way to add a direction is to let that comparison depend on a flag. With descending set, partition tests list[i] > pivot instead, and everything else in it stays as it is. Sorting ascending and then reversing would also work, but it means a second pass over the list for something one comparison can settle. Negating the values is worse, because Int.MIN_VALUE has no positive counterpart and would end up at the wrong end. The flag goes last with a default of false on both private functions, so a call that passes only a list still means ascending.

Take [3, 1, 2]. Today the pivot is 2, the 1 is swapped to index 0, and the final swap gives [1, 2, 3] with index 1 returned. With descending true, the 3 is the element that passes the test, it stays at index 0, the 1 does not pass, and the final swap gives [3, 2, 1], again returning 1. Duplicates behave as well: [5, 9, 5, 1] sorted descending becomes [9, 5, 5, 1], since values equal to the pivot fail the strict comparison in either direction and simply remain to its right.

Opening the sort to outside lists makes the recursion matter more. At present quickSort calls itself on both sides of the pivot. For [1, 2, 3, 4, 5] the pivot 5 is already last, so p is 4 and the left call covers the other four elements; that call peels off the 4, and so on. The depth therefore follows the length, and a long list that is already sorted can exhaust the stack. An ascending list sorted descending has the same trouble, because its last element is the largest and lands at the front, the swap leaves the smallest last to be the next pivot, and so every pivot lands at one end of its range.

I handle this by recursing only into the smaller side and looping over the larger one. On the same five elements, p is 4, the right side is empty, so the recursive call returns at once and the loop carries on with the upper bound at 3. Since the recursive call never gets more than half of the remaining range, the depth grows with the logarithm of the length. This does not cure the quadratic time on such input; choosing a different pivot would help there, but it would change what partition promises, and that is a separate decision.

The new public method is a thin entry point that sorts the whole list it receives. I mark it with JvmOverloads because PreferredAssureDownyAntagonist uses this class from Java, and Java code should be able to leave the flag out too. swap only reads and overwrites elements and never adds or removes any, so a fixed-size list is fine, while a read-only one will fail on the first write, as any in-place sort would. An empty list has a lastIndex of -1, so the loop condition is false immediately and partition never touches it.

The existing callers use the no-argument methods, whose signatures I leave alone. The comments do need care: the opening description says every list is built by the methods themselves and that quickSort recurses on each side, and both statements stop being true. The worked example in partition describes the ascending case, so it needs a word about the other one.

Tests should pin down both directions on a list with duplicates and negative values, the default being ascending, and the empty and single-element lists. The one I care about most sorts a long, already ordered list both ways and checks that it finishes without a stack overflow, at a size that still keeps the quadratic running time tolerable.

@@ -1,9 +1,9 @@
 /*
- * Sorts lists that each method builds for itself: Int lists by in-place recursive quick sort, and
+ * Sorts Int lists by in-place quick sort, including a caller's own list through sortInts, and
  * String lists by merging two halves. quickSort asks partition to place the last element of a
- * range at its sorted index, which partition does with swap, and then recurses on each side of
- * that index. The String methods cut a split list into two views and feed them through merge or
- * mergeAlt in both orders.
+ * range at its sorted index, which partition does with swap, then recurses on the smaller side of
+ * that index and loops over the larger. The String methods cut a split list into two views and
+ * feed them through merge or mergeAlt in both orders.
  */
 package com.sun.mail.timeshare.monroe.cominform.kosher
 
@@ -11,30 +11,52 @@
 class AsynchronousFortyfoldDirectorBeater {
 
     @Suppress("unused", "UNUSED_PARAMETER")
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex, descending: Boolean = false
+    ): Int {
         // For [3, 1, 2]: the pivot is 2, the 1 is swapped to index 0, and store becomes 1. The
         // final swap gives [1, 2, 3] and returns 1. Values equal to the pivot stay on its right.
+        // That is the ascending case; descending keeps the 3 at index 0 and gives [3, 2, 1].
         val pivot = list[high]
         var store = low
-        for (i in low until high) if (list[i] < pivot) { swap(list, store, i); store++ }
+        for (i in low until high) {
+            val goesFirst = if (descending) list[i] > pivot else list[i] < pivot
+            if (goesFirst) { swap(list, store, i); store++ }
+        }
         swap(list, store, high)
         return store
     }
 
-    // Recursive quick sort of an Int list
+    // Quick sort of an Int list that recurses only into the smaller side, so sorted input stays shallow
     @Suppress("unused", "UNUSED_PARAMETER")
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
-        // Ranges of fewer than two elements end the recursion, so partition never reads list[-1]
+    private fun quickSort(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex, descending: Boolean = false
+    ) {
+        // Ranges of fewer than two elements end the loop, so partition never reads list[-1]
         // for an empty list.
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(list, from, to, descending)
+            if (p - from < to - p) {
+                quickSort(list, from, p - 1, descending)
+                from = p + 1
+            } else {
+                quickSort(list, p + 1, to, descending)
+                to = p - 1
+            }
         }
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
         val tmp = list[a]; list[a] = list[b]; list[b] = tmp
+    }
+
+    // Sorts the caller's list in place, smallest first, or largest first when descending is true.
+    // Elements are only swapped, so a fixed-size list works too.
+    @JvmOverloads
+    fun sortInts(list: MutableList<Int>, descending: Boolean = false) {
+        quickSort(list, descending = descending)
     }
 
     @Suppress("unused") fun quirtHabeasNzzryNSGJ() {
